The malformed-number test types only one bad shape, a number one digit short, so other typos could still reach the look-up unnoticed. Also, when several cases run in a row, a refusal toast left by an earlier case can satisfy the check for a later one. Each refusal check should see only its own case's toast, and the typed-number refusal should cover several malformed shapes.

Today `malformedOrNinthNumberIsRefusedBeforeAnyLookUp` sets a single value, "19BJS-032-2", into `et_search_for`. It waits longer than the typing pause and checks that `ll_Dialog` stays `GONE`. It then sends `IME_ACTION_DONE` through `onEditorAction` and expects "请输入正确的合同号梯号" as the latest toast. That covers one shape of error, a short middle group. A number with nothing after the last dash, or with underscores instead of dashes, is just as wrong, and nothing pins that the screen refuses those before looking them up.

The toast checks also have a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not what the current step showed. In `scannedQrCodesAreLookedUpWithOrWithoutAPrefix`, the "ELE:2024" case and the "ELE:" case run back to back and expect the same text, "请扫描正确的二维码". If the screen showed nothing at all for "ELE:", the assertion would still pass on the toast left by "ELE:2024". Once the malformed test loops over several numbers with one shared message, it has the same hole.

I turn the single malformed number into a loop over "19BJS-032-2", "19BJS-0032-" and "19BJS_0032_2". Each pass keeps the existing sleep, `TestServer.settle()` and `GONE` check. Before the editor action, each pass calls `ShadowToast.reset()`, so the toast assertion can only be met by the toast that action shows. The scan loop gets the same reset at the top of each content, before the QR image is written and the scan button clicked. Resetting is better than comparing toast counts: the file already reads only the latest text, and a reset makes a missing toast show up as null, which fails the `assertEquals` plainly. I pass the malformed number as the assertion message, so a failure names the case. Both assertions keep their expected values. The second half of the test, with the eight stored related numbers and the ninth-number toast, is left as it is. Its expected text differs from the malformed one, so no stale toast could satisfy it.

Take the "ELE:" scan as an example. Under the present lines, if the screen stayed silent, the latest toast would still read "请扫描正确的二维码" from "ELE:2024" and the case would pass. Under the new lines, the reset leaves no toast, `getTextOfLatestToast()` returns null, and the comparison fails. For the typed "19BJS-0032-", the new loop expects the panel to stay `GONE` after the pause. It then expects the done action to show "请输入正确的合同号梯号" fresh, not a leftover from "19BJS-032-2".

The "22GZH03-KLM-4" and "ELE:19BJS-0032-2" scan cases never read the toast, so the reset does not affect them. `ShadowToast` is already imported, so no import is needed. The "one digit short" comment moves into a comment that describes all three shapes.

@@ -186,6 +186,9 @@
         // Four cases: a plain number, a prefixed number, a prefix followed by a non-number, and a
         // prefix with nothing after it. The ':' is replaced in the file name.
         for (String content : new String[]{"22GZH03-KLM-4", "ELE:19BJS-0032-2", "ELE:2024", "ELE:"}) {
+            // Clears the toast of the previous content, so "ELE:" cannot pass on the toast that
+            // "ELE:2024" left behind.
+            ShadowToast.reset();
             qrImage(code, content.replace(':', '_') + ".png", content);
             code.findViewById(R.id.img_saoyisao).performClick();
             TestServer.await(() -> shadowOf(code).peekNextStartedActivity() != null);
@@ -215,12 +218,17 @@
     public void malformedOrNinthNumberIsRefusedBeforeAnyLookUp() throws Exception {
         CodeActivity code = openCodes("10000001", "Tech#2024");
         EditText number = code.findViewById(R.id.et_search_for);
-        number.setText("19BJS-032-2"); // one digit short
-        Thread.sleep(800); // longer than the typing pause the screen waits for
-        TestServer.settle();
-        assertEquals(View.GONE, code.findViewById(R.id.ll_Dialog).getVisibility()); // not looked up
-        code.onEditorAction(number, EditorInfo.IME_ACTION_DONE, null);
-        assertEquals("请输入正确的合同号梯号", ShadowToast.getTextOfLatestToast());
+        // One digit short, no elevator number after the last '-', and '_' in place of each '-'.
+        for (String malformed : new String[]{"19BJS-032-2", "19BJS-0032-", "19BJS_0032_2"}) {
+            number.setText(malformed);
+            Thread.sleep(800); // longer than the typing pause the screen waits for
+            TestServer.settle();
+            assertEquals(malformed, View.GONE, code.findViewById(R.id.ll_Dialog).getVisibility()); // not looked up
+            // Clears the toast of the previous number, so the check below sees only this one's.
+            ShadowToast.reset();
+            code.onEditorAction(number, EditorInfo.IME_ACTION_DONE, null);
+            assertEquals(malformed, "请输入正确的合同号梯号", ShadowToast.getTextOfLatestToast());
+        }
 
         for (int i = 0; i < 8; i++) {
             OriginalContractNumberBean row = new OriginalContractNumberBean();
